Deserializing the font dialog arguments always asks the decoder for the index of each element, even when the decoder declares that it works through elements strictly in order. Such decoders should be able to supply the single font element directly, without the needless index lookups. Decoders that do not make that declaration must behave exactly as today, including rejection of unknown elements and the missing-font error.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise decodes the font and sets seen to 1. That is right for formats where elements can be absent, repeated or unknown. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements may be read in index order with no index calls, and the present code never consults it. With one element at index 0, the answer to the index question is already known for such a decoder.

I ask decodeSequentially once, right after beginStructure, and branch on it. In the sequential branch I decode element 0 with CommonFontSerializer.INSTANCE, pass null as the previous value because there cannot be an earlier one, and set seen to 1. The loop moves unchanged into the other branch, and its reading flag goes with it since nothing else needs it. I could fold the fast path into the loop by pretending the first index is 0, but that mixes two protocols in one control flow and still needs a way to stop without a second index call. Two separate branches are easier to check, at the cost of one repeated decode call.

Take a sequential decoder holding one font F. Under the present lines it is asked for an index and returns 0, F is decoded, it is asked again and returns -1, and the constructor receives seen 1 and F. Under the new lines F is decoded at once and the constructor receives the same 1 and F, with no index calls. Now take a decoder that answers false and reports -1 immediately: both before and after, seen stays 0 and the constructor gets 0 and null, which leads to the missing-field exception.

The edge case worth noting is truncated sequential input. The new branch always marks the font as seen once decoding returns, so an absent font has to surface as a failure from the decoder itself and not as the missing-field exception. That fits what the decoder promises by answering true, since it has no means of reporting a gap. Likewise the unknown-index check has no counterpart there, because no index is ever requested. endStructure still runs after either branch, and the comment about seen staying 0 still holds for the loop. The header comment, however, says elements are read in whatever order the decoder reports, which is no longer the whole story, so I update it.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that the font arrives and the structure is closed. A second stub answering false should cover index 0 followed by -1, an immediate -1, and an unknown index such as 1, which must still throw UnknownFieldException. Serialization needs no change, because this only affects how elements are requested when reading, not what is stored.

@@ -1,6 +1,7 @@
 /*
  * Converts EvneViaDialogArgs to and from kotlinx.serialization formats, using a descriptor built
- * once in the static block. deserialize reads elements in whatever order the decoder reports them.
+ * once in the static block. deserialize reads the font directly when the decoder works through its
+ * elements strictly in order, and otherwise follows whatever order the decoder reports.
  * It passes a bit mask of seen fields to the args constructor, which enforces that the font was
  * present. serialize writes the font with the common font serializer, and SerializerHolder hands
  * out INSTANCE.
@@ -47,21 +48,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         FontInfo2 fontInfo2 = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 signals the end of the structure; any index other than 0 is unknown and rejected.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands out elements in index order, so the single font element is read
+            // without asking for its index.
+            fontInfo2 = (FontInfo2) composite.decodeSerializableElement(serialDescriptor, 0, CommonFontSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 signals the end of the structure; any index other than 0 is unknown and rejected.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous value is passed in, so a repeated font element is decoded with the
+                    // earlier one available to the serializer.
+                    fontInfo2 = (FontInfo2) composite.decodeSerializableElement(serialDescriptor, 0, CommonFontSerializer.INSTANCE, fontInfo2);
+                    seen = 1;
                 }
-                // The previous value is passed in, so a repeated font element is decoded with the
-                // earlier one available to the serializer.
-                fontInfo2 = (FontInfo2) composite.decodeSerializableElement(serialDescriptor, 0, CommonFontSerializer.INSTANCE, fontInfo2);
-                seen = 1;
             }
         }
         composite.endStructure(serialDescriptor);
